Whoever requests a ModelsFilesDownloadUseCase always gets one wired to the shared data-sync MutableStateFlow, the same binding that VerifyCloudChangeUseCase uses. A caller who wants a download to report its state separately has no way to ask for that. Anything passed as a definition parameter is ignored without notice, and replacing the qualified binding affects every other consumer too.

Let a caller pass its own MutableStateFlow as a definition parameter and have the use case built with that flow. Requests that pass no such flow must keep receiving the shared one. The comments should describe both cases.

The factory's `invoke` receives a `ParametersHolder` and never reads it; the header comment says so outright. The `mutableDataSyncStateFlow` argument always comes from `scope.get` with `MutableStateFlow::class` and the `DataSyncMutableFlowKey.INSTANCE` qualifier. The class comment adds that VerifyCloudChangeUseCase is given the same binding. Every use case built here therefore writes its sync state into whatever flow that binding yields, and the requester has no say in it.

That is a sensible default, but it is the only choice. Someone who wants to follow one download in isolation would have to rebind the qualified flow, and that also changes what VerifyCloudChangeUseCase receives. Koin already has a mechanism for values that belong to a single request, namely definition parameters, and the holder already arrives in `invoke`. The missing piece is only that the flow argument consults it before going to the scope.

I want the parameter to win and the qualified binding to be the fallback. `ParametersHolder.getOrNull` with `MutableStateFlow::class` returns a matching value or null, so an elvis operator followed by the existing `scope.get` call expresses the rule directly. The order also means the scope is asked only when no flow was passed, so a caller who brings its own flow does not need the qualified binding at all. A second qualifier for a private flow would be an alternative, but it needs another binding in the module and still fixes the choice at registration time instead of at the request.

I limit this to the flow. The repositories and the other use cases are collaborators that resolve by class alone, and opening all nine arguments to parameters would turn the factory into a general override mechanism that nothing here calls for. The flow is different because it is the channel through which a caller observes the work, so it is reasonable for the requester to own it.

Take a request with no parameters. Today `invoke` looks up the qualified flow and passes it on; afterwards `getOrNull` gives null, the same lookup runs with the same class, qualifier and null parameters, and the result is the same. Now take a request with `parametersOf(ownFlow)`, where `ownFlow` is a MutableStateFlow. Today `ownFlow` is ignored and the use case gets the shared flow; afterwards it gets `ownFlow`, and the shared flow is not looked up. Passing a value of some other type, such as a String, or passing null finds no match and falls back to the shared flow.

The lookup goes into a small private generic function, because the element type of the flow is not spelled out in this code. Its type argument is inferred from the constructor parameter, just as it is for the direct `scope.get` call today. The existing caveat about erasure applies to the new path too: the class check sees only MutableStateFlow, so a flow with the wrong element type is accepted and would probably fail later, when its value is used. I move that comment next to both lookups, since it now concerns the two of them.

The factory is assigned to a `Definition<ModelsFilesDownloadUseCase>`, and since the `invoke` signature stays as it is, that assignment still compiles. What I still have to check is how that definition is registered. If it is a single, only the parameters of the first request count, and the flow passed then stays with the instance for everyone who asks later. I put that in the class comment, because it would surprise a caller. It is also worth checking that no existing request already passes a MutableStateFlow, since it would now take effect.

Tests should pin down three things. Without parameters, the use case receives the instance bound under `DataSyncMutableFlowKey.INSTANCE`. With a MutableStateFlow parameter, it receives exactly that instance, even when the scope has no qualified flow binding. With a parameter of an unrelated type, it still receives the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Builds ModelsFilesDownloadUseCase from the posture, dynamic and patient repositories, a
  * PostureEvaluator, the face-photo download use case, FilesUseCase, the posture and dynamic delete
- * use cases, and a qualified MutableStateFlow. All nine come from the scope, and the params holder
- * is not read.
+ * use cases, and a MutableStateFlow for the sync state. The first eight come from the scope. The
+ * flow comes from the params holder if the caller passes one there, and otherwise from the scope's
+ * qualified binding.
  */
 package com.dalletec.di
 
@@ -20,19 +21,22 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 /**
- * Shares the DataSyncMutableFlowKey-qualified MutableStateFlow with VerifyCloudChangeUseCase, so both receive
- * whatever instance that binding yields.
+ * By default shares the DataSyncMutableFlowKey-qualified MutableStateFlow with VerifyCloudChangeUseCase, so
+ * both receive whatever instance that binding yields.
+ *
+ * A MutableStateFlow passed as a definition parameter replaces the shared one for the instance being
+ * built and leaves the binding alone. If the definition is registered as a single, only the
+ * parameters of the request that creates the instance count.
  */
 internal object ModelsFilesDownloadUseCaseFactory : Lambda<ModelsFilesDownloadUseCase>(2), Function2<Scope, ParametersHolder, ModelsFilesDownloadUseCase> {
     /**
-     * Only the last lookup carries a qualifier; the other eight resolve by class alone, so each
-     * needs an unqualified binding of its type or scope.get throws.
+     * The eight lookups made here resolve by class alone, so each needs an unqualified binding of
+     * its type or scope.get throws. The flow is left to syncStateFlow, the only place that reads
+     * params.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ModelsFilesDownloadUseCase {
         // The downloadResourcesUseCase argument is filled by whatever PostureEvaluator the scope
         // holds, so replacing that binding changes the object passed in that slot.
-        // MutableStateFlow::class carries no type argument, so the flow lookup matches on raw
-        // class plus qualifier and the element type is never checked.
         return ModelsFilesDownloadUseCase(
             postureRepository = scope.get(
                 clazz = PostureRepository::class,
@@ -74,11 +78,23 @@
                 qualifier = null,
                 parameters = null
             ),
-            mutableDataSyncStateFlow = scope.get(
+            mutableDataSyncStateFlow = syncStateFlow(scope, params)
+        )
+    }
+
+    /**
+     * Returns the MutableStateFlow found in params, or the shared one from the scope if there is
+     * none. The scope is only asked in the second case, so a caller that brings its own flow does
+     * not need the qualified binding.
+     */
+    private fun <T : Any> syncStateFlow(scope: Scope, params: ParametersHolder): T {
+        // MutableStateFlow::class carries no type argument, so both lookups match on the raw class,
+        // the scope one also on the qualifier, and the element type is never checked.
+        return params.getOrNull<T>(clazz = MutableStateFlow::class)
+            ?: scope.get(
                 clazz = MutableStateFlow::class,
                 qualifier = DataSyncMutableFlowKey.INSTANCE,
                 parameters = null
             )
-        )
     }
 }
